Pulling down on the income and expense records throws away every row and resets paging before the new request is even sent. If that request fails or the server's reply can't be used, the screen is left blank and further pages cannot load. The only fix is to pull again. An account with no records also shows just a blank list. A refresh should keep the current rows and paging until the fresh first page arrives. Whenever the list is empty, it should say why: records are loading, there are none, or loading failed and pulling down retries.

The screen keeps its paging state in the inherited pageNo and totalPage fields and its rows in details. Today onRefresh does five things before it calls getMessage: it sets isLoadData, sets pageNo to 0, sets totalPage to 0, clears details and tells the adapter. getMessage then asks for pageNo + 1, which is page 1. The success callback increments pageNo and clears details again when pageNo reaches 1.

That early reset is the root of the problem. The failure callback only clears isLoadData and stops the refresh indicator. The success callback ignores a reply that is null, not successful, or has null data. In either case the screen is left with zero rows, pageNo 0 and totalPage 0. The scroll listener needs pageNo < totalPage, and 0 < 0 is false, so no page can load until the user pulls again. The user loses records they could already see because one request failed.

Here is an example. Say three pages are loaded, the third with five rows. That gives 25 rows, pageNo 3 and totalPage 3. The user pulls down and the request for page 1 fails. Today the list shows nothing, pageNo is 0 and totalPage is 0. After the change the 25 rows stay, pageNo stays 3 and totalPage stays 3. If the same refresh succeeds with ten rows, both versions end the same way: ten rows, pageNo 1 and totalPage 2.

The early reset is also unnecessary. The success path already clears details when the page it just stored is page 1. So wiping the rows in onRefresh only matters in the failure case, and there it does harm. What a refresh really needs is to request page 1 no matter what pageNo holds. Only the request has to know about that, not the stored state.

My plan is to give getMessage a refresh flag. At the start it works out the page it is about to ask for: 1 for a refresh, otherwise pageNo + 1. It holds that page in a final local, sends it as currentPageIndex, and on a usable reply sets pageNo to it. For a load-more this is exactly the old pageNo++, because the busy flag stops anything else from changing pageNo in between. For a refresh, pageNo jumps straight to 1. The short-page rule for totalPage and the existing check that clears details on page 1 then work as before. The rows swap only when the new first page is in hand. The comment about short pages stays true as written.

Another option is to keep resetting in onRefresh but save the old rows and paging values, then restore them in both failure paths. That means more state and two restore points that must stay in step. Not touching the state until success is simpler and cannot leave the screen half-restored. I also keep a no-argument getMessage that calls the flagged version with false. It is package-visible and may be called from elsewhere, and with false it behaves exactly as before. onCreate and onRefresh pass true. For onCreate this changes nothing, since pageNo starts at 0 and 0 + 1 is 1 anyway.

For the empty state, the pull-to-refresh list accepts an empty view and shows it whenever the adapter has no rows. I build a centred TextView in code rather than add a layout resource, so the change stays within this screen. It needs the Gravity and TextView imports. Because the list shows the hint only while there are no rows, I can set its text freely at each stage without checking the row count.

The hint needs three texts. At the start and on each refresh it shows the same loading message the request already passes to the progress dialog. I pull that message into a constant so the two cannot drift apart. After a usable reply it says there are no records. After a failure or an unusable reply it says loading failed and that pulling down retries. The library probably still lets the user pull when the adapter is empty, so that advice can actually be followed.

The else branch after the usable-reply check is new. Today an unsuccessful reply is silently dropped. Now it is treated like a failed request: the state is left alone and the failure text is set. The busy flag and onRefreshComplete are handled exactly as before at the top of each callback, so the guard in the listeners is not affected.

Now the edge cases. A load-more that fails leaves pageNo and totalPage where they were, as it does today, so coming to rest at the end tries again. A refresh that returns zero rows sets pageNo to 1 and totalPage to 1, clears the list and shows the no-records text. That is the only way the list can empty after the first load, and it always sets the right text. A load-more that returns zero rows sets totalPage equal to pageNo and keeps the old rows. A refresh cannot start while a load-more is running, because onRefresh still checks isLoadData first. So a stale reply can never overwrite a newer one.

Something a user will notice is that pulling down no longer blanks the list right away. The old rows stay until the fresh first page replaces them. That is intended. The file's header comment says pulling down resets paging and empties the list, which would become false, so I rewrite that sentence and add one about the hint.

Nothing outside this class needs to change. The wallet tests open this screen from the menu and drive onScrollStateChanged with an idle state at the end of the list. The scroll listener is untouched, so they behave as before. The activity only gains fields and an overload, and keeps every existing member.

A test should cover a few cases. After one full page, a failing refresh should leave the ten rows, pageNo 1 and totalPage 2, and scrolling to the end should still request page 2. A successful refresh should replace the rows with the first page and reset pageNo to 1. An unsuccessful reply on the first load should leave an empty list showing the failure text. An empty first page should show the no-records text.

@@ -2,14 +2,18 @@
  * Shows the user's income and expense records in a pull-to-refresh list, fetched ten at a time
  * from /API/User/NewPrepaidList2. The inherited isLoadData, pageNo and totalPage fields hold the
  * paging state. Each request sets isLoadData first and both reply callbacks clear it, and the
- * refresh and scroll listeners start a request only while it is false. Pulling down resets paging
- * and empties the list, and coming to rest near the end asks for the next page.
+ * refresh and scroll listeners start a request only while it is false. Pulling down asks for page
+ * 1 again but keeps the rows already shown and the paging state until that page arrives, so a
+ * failed refresh loses nothing; coming to rest near the end asks for the next page. While the list
+ * has no rows, a hint in its place says whether records are loading, none exist or loading failed.
  */
 package com.elsavia.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,9 +34,16 @@
 
 public class MyBillActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AbsListView.OnScrollListener {
 
+	private static final String LOADING_MESSAGE = "信息读取中，请稍等.....";
+	private static final String NO_RECORDS_HINT = "暂无收支记录";
+	private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+
 	private MyBillAdapter adapter;
 	private PullToRefreshListView listView;
 	private List<MyBillDetails> details;
+	// The list's empty view. It only shows while there are no rows, so its text can be set at each
+	// stage whatever the row count.
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +57,53 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setText(LOADING_MESSAGE);
+		listView.setEmptyView(emptyHint);
 		// Marked busy before the first request, so an early pull or scroll does not start a second
 		// one.
 		isLoadData = true;
-		getMessage();
+		getMessage(true);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoadData) {
 			isLoadData = true;
-			pageNo = 0;
-			totalPage = 0;
-			details.clear();
-			adapter.notifyDataSetChanged();
-			getMessage();
+			// The rows and the paging state stay as they are until page 1 arrives, so a failed
+			// refresh leaves the list as it was.
+			emptyHint.setText(LOADING_MESSAGE);
+			getMessage(true);
 		}
 	}
 
 	void getMessage() {
+		getMessage(false);
+	}
+
+	/**
+	 * Requests page 1 when refresh is true, otherwise the page after those already loaded. pageNo,
+	 * totalPage and the rows change only once a usable reply arrives.
+	 */
+	void getMessage(final boolean refresh) {
+		// pageNo counts pages already loaded, so a load-more asks for the next one: 0 gives page 1.
+		// A refresh always starts again at page 1.
+		final int page = refresh ? 1 : pageNo + 1;
 		final RequestParams params = new RequestParams();
 		params.put("mallUserId", "" + SoftApplication.userInfo.getID());
-		// pageNo counts pages already loaded, so the server is asked for the next one: 0 gives
-		// page 1.
-		params.put("currentPageIndex", "" + (pageNo + 1));
+		params.put("currentPageIndex", "" + page);
 		params.put("pageSize", "10");
-		LSSApp.postMethod(MyBillActivity.this, "/API/User/NewPrepaidList2", "信息读取中，请稍等.....", params,
+		LSSApp.postMethod(MyBillActivity.this, "/API/User/NewPrepaidList2", LOADING_MESSAGE, params,
 				new LSSJsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String result) {
 						super.onFailure(error, result);
 						isLoadData = false;
 						listView.onRefreshComplete();
+						// Rows and paging are untouched, so scrolling or pulling simply tries again.
+						emptyHint.setText(LOAD_FAILED_HINT);
 					}
 
 					@Override
@@ -89,7 +115,7 @@
 						};
 						JsonResult<List<MyBillDetails>> jsonResult = JsonUtils.fromJson(result, typeToken);
 						if (jsonResult != null && jsonResult.isSuccess() && NullUtils.isNotNull(jsonResult.getData())) {
-							pageNo++;
+							pageNo = page;
 							// A short page means there are no more pages. Example: ten rows make
 							// pageNo 1 and totalPage 2, so scrolling may fetch page 2; four rows
 							// then make both 2, which stops further loads. An empty reply also
@@ -102,6 +128,10 @@
 								details.addAll(jsonResult.getData());
 							}
 							adapter.notifyDataSetChanged();
+							emptyHint.setText(NO_RECORDS_HINT);
+						} else {
+							// An unusable reply changes nothing, just like a failed request.
+							emptyHint.setText(LOAD_FAILED_HINT);
 						}
 					}
 				});
